The multi-select entity type screen forgets itself when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back in single-select mode with no picks, so the first tap backs out of the screen. The mode and the picks should survive recreation, including picks that an active search hides. Picks whose types are not loaded yet should return once they are. The selection-changed callback should also fire when picks are restored. A selection list assigned by the host must still win over restored picks.

The state that matters here is two plain properties: isSelectMultiple, which starts as false, and selectedEntityTypes, which starts as an empty mutable list. A host sets them on the instance it creates. onCreate receives savedInstanceState and hands it to super, then builds the repo and starts an update without reading anything from it. The companion declares EXTRA_SELECT_MULTIPLE and EXTRA_SELECTED, which look meant for exactly this.

When the platform recreates the fragment it builds a new instance, so both properties fall back to their initial values. Take a multi-select screen with two picks whose ids print as 3 and 7. After a rotation under the present lines, isSelectMultiple is false and the list is empty. A tap on a third row then reaches onCheckChanged, which does nothing because its whole body sits under isSelectMultiple, and the screen behaves as a single-select one.

With the new lines the same screen writes true under EXTRA_SELECT_MULTIPLE and the texts "3" and "7" under EXTRA_SELECTED. The new instance reads the mode back in onCreate, before any row exists, and keeps the two ids waiting. When a result list containing both types arrives, selectedEntityTypes holds both again in that order, the rows bind as checked, and the next tap adds a third pick instead of leaving the screen.

I save ids rather than the entity types. Nothing here suggests that EntityType can go into a Bundle, and a stored copy could be stale by the time it is read. The existing code already treats the id as a pick's identity, both when toggling and when binding. I save the id's text form, so the saved state does not depend on which type the id property has, and I compare text with text when looking the types up again.

The price of ids is that a restored pick is not usable until its type is loaded. selectedEntityTypes is a public list of real entity types, and I don't want placeholders in it. So the ids wait in a private list, and each incoming result list turns those it can into real entries. An id that matches nothing stays waiting, which suits a type that only arrives once repo.update has done its work.

Search is the awkward case. EntityTypeSelectFragment wires its search field to onSearchChanged after calling super.onActivityCreated, so a restored search text probably triggers a search before onStart. If the only lookup were the one behind onEntityTypesUpdated, a pick filtered out by that search would stay missing, and the next tap would report a shortened list to the host.

For that reason the restore has its own subscription, started in onCreate straight after setLiveData and so before any search can run. It observes the results object that exists at that moment, which is probably the unfiltered one; how the repo swaps results during a search still has to be checked. It cannot live in disposables, because the comment there says setObservers clears that container, and onStop clears it too. A separate container is cleared once every id is found, or in onDestroy.

I still try the lookup in onEntityTypesUpdated, ahead of handing the rows to the adapter. That covers the case where repo.entityTypes is null in onCreate, and it means a displayed row never has an id that is still waiting. Unchecking therefore never has to look at the waiting ids. When the separate subscription is the one that finds picks, rows may already be on screen, so the lookup also notifies the adapter.

The host needs to hear about this as well. After recreation it probably has a fresh instance of its own, and it would otherwise learn of the picks only at the next tap. So onSelectedEntityTypesChanged fires when a lookup restores at least one pick, with the same live list it always gets. A lookup that finds nothing stays silent. The callbacks themselves cannot be saved, so a host still has to assign them again; if it does so after the lookup has finished, it can read selectedEntityTypes directly.

A host may also assign selectedEntityTypes on the recreated instance. Today that list is simply what the screen uses, and that should hold. If waiting ids were merged in afterwards, a pick the host had deliberately left out would reappear. Giving the property a setter that drops the waiting ids and the lookup keeps the host's list as the final word. The initializer does not go through the setter, so construction order is not a concern.

Saving needs some care when the screen is recreated twice in quick succession. If the second save happens before the types are loaded, selectedEntityTypes is still empty, and writing only its ids would lose everything. I therefore write the ids of the real picks followed by the waiting ones, without duplicates. In single-select mode only the flag is written, since picks are not kept there. A bundle without the flag leaves isSelectMultiple at its current value.

The match by id now has more users, so I pull it into one small function and use it for binding, unchecking and adding. onCheckChanged keeps its results: checking a selected id leaves the list alone but still fires the callback, and unchecking removes the stored instance rather than the tapped object. If the entity types are live database objects, reading the id of a deleted one may fail when saving, but onBindViewHolder already reads the same ids for every row, so the assumption is not new.

I considered retaining the fragment instance across configuration changes instead. It would keep the lists and even the callbacks through a rotation, but it does nothing when the process is killed, and the retained callbacks would probably hold on to a destroyed host. Passing the initial picks as fragment arguments would not help either, since arguments carry what the host asked for at the start and not what the user has tapped since.

Tests should pin the round trip: save with picks 3 and 7, create a new instance from that bundle, deliver both types, and expect multi-select mode, both picks in order and one callback. Further cases are a second save before any results arrive, a result list containing only 3 and a later one containing 7, a list assigned by the host after onCreate, and a single-select screen that restores no picks. A restored search that hides 7 deserves its own case, because it is the one that depends on the repo.

@@ -5,7 +5,8 @@
  * result list replaces the adapter's rows. Tapping a row toggles its checkbox and goes through
  * onEntityTypeSelected. In multi-select mode picks are kept in selectedEntityTypes, matched by id,
  * and the whole list is reported. In single-select mode the pick is reported and the screen is
- * backed out of.
+ * backed out of. The mode and the multi-select picks are written to the saved instance state.
+ * onCreate reads them back: the mode at once, the picks as soon as their types are loaded.
  */
 package com.peldarix.vaultre.ui
 
@@ -32,19 +33,35 @@
      * new one.
      */
     val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription that looks up restored picks. It is separate from disposables, which
+     * is cleared on every search and in onStop.
+     */
+    private val restoreDisposables = CompositeDisposable()
 
     var adapter: Adapter? = null
     var isSelectMultiple: Boolean = false
     /**
      * Entries are matched by id, not by object identity, and the list is only changed while
-     * isSelectMultiple is true.
+     * isSelectMultiple is true. Assigning a list drops any picks still waiting to be restored.
      */
     var selectedEntityTypes: MutableList<EntityType> = mutableListOf()
+        set(value) {
+            field = value
+            pendingSelectedIds.clear()
+            restoreDisposables.clear()
+        }
+    /**
+     * Ids, as text, of restored picks whose entity types have not been loaded yet, in the order
+     * they were saved.
+     */
+    private val pendingSelectedIds: MutableList<String> = mutableListOf()
 
     var onEntityTypeSelected: ((EntityType) -> Unit)? = null
     /**
      * Receives the live selectedEntityTypes list itself, not a copy, and fires only in
-     * multi-select mode.
+     * multi-select mode. It fires after each tap, and also when picks are restored from the saved
+     * instance state.
      */
     var onSelectedEntityTypesChanged: ((List<EntityType>) -> Unit)? = null
 
@@ -54,6 +71,8 @@
         super.onCreate(savedInstanceState)
         repo = EntityTypeRepo()
         repo.setLiveData()
+        // Runs before any search, so the lookup of restored picks is not narrowed by a search term.
+        restoreSelection(savedInstanceState)
         repo.update(callback = null)
     }
 
@@ -72,10 +91,45 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SELECT_MULTIPLE, isSelectMultiple)
+        if (isSelectMultiple) {
+            // Picks that are still waiting for their types are saved again, so a second recreation
+            // before the types are loaded does not lose them.
+            val ids = selectedEntityTypes.map { savedId(it) } + pendingSelectedIds
+            outState.putStringArrayList(EXTRA_SELECTED, ArrayList(ids.distinct()))
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        restoreDisposables.clear()
+    }
+
     /* Init methods */
 
     private fun createViews() {
         adapter = Adapter()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isSelectMultiple = savedInstanceState.getBoolean(EXTRA_SELECT_MULTIPLE, isSelectMultiple)
+        if (!isSelectMultiple) return
+
+        val savedIds = savedInstanceState.getStringArrayList(EXTRA_SELECTED) ?: return
+        if (savedIds.isEmpty()) return
+        pendingSelectedIds.clear()
+        pendingSelectedIds.addAll(savedIds)
+
+        // Stays subscribed until every pick is found, since a type may only arrive with an update.
+        val realmResult = repo.entityTypes ?: return
+        realmResult.observe { entityTypes ->
+            if (entityTypes != null) {
+                resolvePendingSelection(entityTypes)
+            }
+        }?.let { restoreDisposables.add(it) }
     }
 
     private fun setObservers() {
@@ -94,7 +148,30 @@
     /* User methods */
 
     private fun onEntityTypesUpdated(entityTypes: List<EntityType>) {
+        // Restored picks are matched first, so no row is shown while its id is still waiting.
+        resolvePendingSelection(entityTypes)
         adapter?.entityTypes = entityTypes
+    }
+
+    /**
+     * Moves every waiting pick found in entityTypes into selectedEntityTypes. Ids without a match
+     * keep waiting.
+     */
+    private fun resolvePendingSelection(entityTypes: List<EntityType>) {
+        if (!isSelectMultiple || pendingSelectedIds.isEmpty()) return
+
+        val typesById = entityTypes.associateBy { savedId(it) }
+        val restored = pendingSelectedIds.mapNotNull { typesById[it] }
+        if (restored.isEmpty()) return
+
+        pendingSelectedIds.removeAll(restored.map { savedId(it) })
+        restored.forEach { addToSelection(it) }
+        if (pendingSelectedIds.isEmpty()) {
+            restoreDisposables.clear()
+        }
+        // Rows may already be on screen without their check marks.
+        adapter?.notifyDataSetChanged()
+        onSelectedEntityTypesChanged?.invoke(selectedEntityTypes)
     }
 
     fun onSearchChanged(term: String?) {
@@ -121,26 +198,32 @@
     }
 
     private fun onCheckChanged(type: EntityType, isChecked: Boolean) {
-        if (isSelectMultiple) {
-            if (isChecked) {
-                // Checking an id that is already selected leaves the list unchanged, though the
-                // change callback below still fires.
-                val existing = selectedEntityTypes.find { it.id == type.id }
-                if (existing == null) {
-                    selectedEntityTypes.add(type)
-                }
-            }
-            else {
-                val existing = selectedEntityTypes.find { it.id == type.id }
-                if (existing != null) {
-                    // Removes the stored instance found by id, which need not be the same object
-                    // as the tapped one.
-                    selectedEntityTypes.remove(existing)
-                }
-            }
-            onSelectedEntityTypesChanged?.invoke(selectedEntityTypes)
-        }
-    }
+        if (!isSelectMultiple) return
+        if (isChecked) {
+            // Checking an id that is already selected leaves the list unchanged, though the
+            // change callback below still fires.
+            addToSelection(type)
+        }
+        else {
+            // Removes the stored instance found by id, which need not be the same object as the
+            // tapped one.
+            findSelected(type)?.let { selectedEntityTypes.remove(it) }
+        }
+        onSelectedEntityTypesChanged?.invoke(selectedEntityTypes)
+    }
+
+    private fun addToSelection(type: EntityType) {
+        if (findSelected(type) == null) {
+            selectedEntityTypes.add(type)
+        }
+    }
+
+    private fun findSelected(type: EntityType): EntityType? {
+        return selectedEntityTypes.find { it.id == type.id }
+    }
+
+    /** The form in which a pick's id is written to the saved instance state. */
+    private fun savedId(type: EntityType): String { return type.id.toString() }
 
     /* Classes */
 
@@ -162,8 +245,7 @@
                 this.entityType = entityType
                 // In single-select mode the checkbox is hidden, so its state is left as is.
                 if (this@EntityTypeSelectFragmentModel.isSelectMultiple) {
-                    val existing = this@EntityTypeSelectFragmentModel.selectedEntityTypes.find { it.id == entityType.id }
-                    isChecked = existing != null
+                    isChecked = this@EntityTypeSelectFragmentModel.findSelected(entityType) != null
                 }
             }
         }
@@ -207,6 +289,8 @@
     /* Companion */
 
     companion object {
+        // Saved instance state keys: the mode as a boolean, and the picked ids as a string list
+        // that is only present in multi-select mode.
         private const val EXTRA_SELECT_MULTIPLE = "EXTRA_SELECT_MULTIPLE"
         private const val EXTRA_SELECTED = "EXTRA_SELECTED"
     }
